The alert dialog's vertical placement is computed when the dialog first shows, from whatever height the root layout has at that moment. The layout may not be measured yet. The 20 dp message margin for title-less dialogs is also applied only after the height is read. So the dialog can end up too low. A dialog taller than the screen even gets a negative top margin. The new margin is only stored, too, so it shows only when something else lays the dialog out again.

The dialog should sit a third of the way into the free space, based on its real laid-out height. The margin should be zero when the dialog does not fit, and the new position should apply straight away.

Today `onShow` does everything in one pass. It starts the 200 ms fade and reads `dialogLayout.getMeasuredHeight()`. It gets the screen height from the display of the activity `MainActivity.getActiveListener()` returns, using `getSize` with a `getHeight` fallback. It then sets the top margin of the root's `FrameLayout.LayoutParams` to `(screenHeight - dialogHeight) / 3`. Only after that, if the title is hidden, does it give the message view a 20 dp top margin.

That order causes three problems.

First, the height is read before the dialog has necessarily been through a layout pass. If the root has not been measured, `getMeasuredHeight()` returns 0. On a 1920 px screen the margin becomes (1920 - 0) / 3 = 640 px, instead of the 440 px a 600 px dialog should get.

Second, the message margin for title-less dialogs is applied after the height is read, so that height is already stale. At a density where 20 dp is 40 px, a 600 px dialog grows to 640 px. It keeps the 440 px margin, although (1920 - 640) / 3 gives 426.

Third, nothing keeps the margin from going negative. A 2100 px dialog on a 1920 px screen gives -180 / 3 = -60, which pushes the dialog's top off the screen.

There is also a quieter issue. Both margins are set by mutating `LayoutParams` objects that already belong to views that are shown. Neither `setLayoutParams` nor `requestLayout` is called, so the new margins take effect only when some later layout pass happens to occur.

My plan is to split the work into two steps. The part that can happen at once stays in `onShow`: the fade animation and the message margin. The message margin now comes before anything is measured, and it is applied with `setLayoutParams` so that it really triggers a relayout. Then I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the root and call `requestLayout()`, so at least one layout pass is guaranteed to follow. When the listener fires, it removes itself first. Then it measures and places the dialog, clamping the top margin with `Math.max(0, …)`. It applies the new `FrameLayout.LayoutParams` through `setLayoutParams`. Removing the listener before changing the params matters: the relayout caused by the new margin must not call the listener again and start a loop.

I also considered simpler routes. Posting a `Runnable` with `dialogLayout.post` looks simpler, but it gives no guarantee that it runs after the layout pass that `requestLayout` schedules. The global layout callback is exactly the point where measured sizes are known to be current.

I also considered measuring against the height of the root's parent instead of the screen. I reject that. The dialog window probably wraps its content, so the parent's height would include the very margin being computed. That would feed back into itself. The screen height from the active activity's display stays the reference, exactly as today.

For removal I use `removeGlobalOnLayoutListener`, not the newer `removeOnGlobalLayoutListener`. The class already has a fallback for platforms that lack `Display.getSize`, so it evidently cares about old API levels. The older name works on all of them.

The placement moves into a private `positionDialog`, and the display lookup moves into a private `getScreenHeight`. The `NoSuchMethodError` fallback is carried over unchanged, and `getScreenHeight` keeps the `NewApi` suppression for `getSize`. `positionDialog` throws for the same reasons as before: a missing active activity, or unexpected params types. It is called from a callback outside `onShow`'s try block, so the listener wraps it in its own try and logs through `Logger.log`. That keeps the promise that any failure is logged and the dialog keeps its current layout. The header comment needs updating to say that positioning waits for the layout pass and that the margin never goes below zero.

Some cases need care. If the dialog is dismissed before a layout pass runs, the listener never fires, and nothing bad happens. If the root is already laid out when `onShow` runs, the forced `requestLayout()` still produces a callback, so the position is always computed from a fresh measurement. The constructor and `onShow` keep their signatures, so `AlertDialogBuilder` keeps calling `dialog.setOnShowListener(new DialogShowListener(this))` as it does now.

A test should pin down several things. A 600 px dialog on a 1920 px screen ends up with a 440 px top margin, even when the root was unmeasured at show time. A title-less dialog is positioned using the height that already includes the 20 dp message margin. A dialog taller than the screen gets a top margin of 0. The listener runs exactly once, even though applying the margin causes another layout.

@@ -1,9 +1,10 @@
 /*
- * Runs when an AlertDialogBuilder dialog appears: fades the root layout in over 200 ms and sets
- * its top margin so it sits a third of the way into the free vertical space. Screen height comes
- * from the display of the activity MainActivity.getActiveListener returns. When the title is
- * hidden, the message gets a 20 dp top margin in its place. Any exception is logged and the dialog
- * keeps its current layout.
+ * Runs when an AlertDialogBuilder dialog appears: fades the root layout in over 200 ms and, once
+ * the next layout pass has measured it, sets its top margin so it sits a third of the way into the
+ * free vertical space, never less than zero. Screen height comes from the display of the activity
+ * MainActivity.getActiveListener returns. When the title is hidden, the message gets a 20 dp top
+ * margin in its place before the dialog is measured. Any exception is logged and the dialog keeps
+ * its current layout.
  */
 package com.app.vodioapp.ui.popups;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,43 +36,68 @@
 	@SuppressLint(value = {"NewApi"})
 	public final void onShow(DialogInterface paramDialogInterface) {
         try {
-            View dialogLayout = builder.dialog.findViewById(R.id.dialog_layout_root);
+            final View dialogLayout = builder.dialog.findViewById(R.id.dialog_layout_root);
 
             AlphaAnimation anim = new AlphaAnimation(0, 1);
             anim.setDuration(200);
             dialogLayout.setAnimation(anim);
             anim.start();
 
-            int dialogHeight = dialogLayout.getMeasuredHeight();
-
-            Display display = ((Activity) MainActivity.getActiveListener()).getWindowManager().getDefaultDisplay();
-
-            int screenHeight = 0;
-            // Display.getSize is absent on older platforms; the NoSuchMethodError there falls back
-            // to getHeight.
-            try {
-                Point size = new Point();
-                display.getSize(size);
-                screenHeight = size.y;
-            } catch (NoSuchMethodError e) {
-                screenHeight = display.getHeight();
-            }
-
-            // Example: a 1920 px screen and a 600 px dialog give (1920 - 600) / 3 = 440 px of top
-            // margin.
-            int topPadding = (screenHeight - dialogHeight) / 3;
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)dialogLayout.getLayoutParams();
-            frameLayoutParams.setMargins(frameLayoutParams.leftMargin, topPadding, frameLayoutParams.rightMargin, 0);
-
+            // The message margin changes the dialog height, so it goes first and the position is
+            // worked out from the layout pass that follows.
             if (builder.titleView.getVisibility() != View.VISIBLE) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) builder.messageView.getLayoutParams();
                 layoutParams.setMargins(layoutParams.leftMargin,
                         DisplayUtils.dpToPx(20, (Context) MainActivity.getActiveListener()),
                         layoutParams.rightMargin, layoutParams.bottomMargin);
+                builder.messageView.setLayoutParams(layoutParams);
             }
+
+            dialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed first so the relayout caused by the new margin does not come back here.
+                    dialogLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    try {
+                        positionDialog(dialogLayout);
+                    } catch (Exception e) {
+                        Logger.log(e);
+                    }
+                }
+            });
+            dialogLayout.requestLayout();
         }
         catch (Exception e) {
             Logger.log(e);
         }
    }
+
+	private void positionDialog(View dialogLayout) {
+        int dialogHeight = dialogLayout.getMeasuredHeight();
+        int screenHeight = getScreenHeight();
+
+        // Example: a 1920 px screen and a 600 px dialog give (1920 - 600) / 3 = 440 px of top
+        // margin. A dialog taller than the screen gets 0 rather than a negative margin.
+        int topPadding = Math.max(0, (screenHeight - dialogHeight) / 3);
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)dialogLayout.getLayoutParams();
+        frameLayoutParams.setMargins(frameLayoutParams.leftMargin, topPadding, frameLayoutParams.rightMargin, 0);
+        dialogLayout.setLayoutParams(frameLayoutParams);
+	}
+
+	@SuppressLint(value = {"NewApi"})
+	private int getScreenHeight() {
+        Display display = ((Activity) MainActivity.getActiveListener()).getWindowManager().getDefaultDisplay();
+
+        int screenHeight = 0;
+        // Display.getSize is absent on older platforms; the NoSuchMethodError there falls back
+        // to getHeight.
+        try {
+            Point size = new Point();
+            display.getSize(size);
+            screenHeight = size.y;
+        } catch (NoSuchMethodError e) {
+            screenHeight = display.getHeight();
+        }
+        return screenHeight;
+	}
 }
